If injecting the slider setting fragment throws during attach, the fragment still counts as injected: later calls to inject do nothing and the fragment carries on with empty injected fields. The component wrapper built for that failed attach also stays cached, tied to that activity, so a later attach to another activity is refused even though no injection ever happened. A failed first injection should leave nothing behind. The original exception should still reach the caller, and the next attach should build the wrapper again and retry. Behaviour after a successful injection stays as it is.

Today `inject()` sets `injected = true` before it calls the generated `SliderSettingFragmentInjector`. The inline comment already admits what follows: if the injector throws, the flag is set anyway. Every later `inject()` call returns at once and the members never get filled. The subclass is a Kotlin class, so its injected members are probably `lateinit`. That fault would then turn up far from its cause, as an uninitialized-property error in some lifecycle method.

The attach path makes this worse. Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`, in that order. So the wrapper is built and cached first, tied to the host activity. When the injection then throws, `componentContext` stays set. The field comment says it is never cleared, and `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrappedContext)` with the new activity. Take a fragment whose only attach failed. If it is attached again to another activity, `Preconditions.checkState` rejects it with the "onAttach called multiple times with different Context!" message, even though that fragment never finished injection. The refusal exists to stop an injected fragment from outliving the component it was injected from. A fragment that was never injected does not have that problem.

Here is a concrete case. The first attach goes to activity A, and the injector throws an `IllegalArgumentException` from some provider. Under the present lines, the exception propagates, but `injected` is true and `componentContext` wraps A. A retried attach to A calls `inject()`, which does nothing, and the fragment runs uninjected. An attach to B fails the check with `IllegalStateException`. Under the new lines, the same `IllegalArgumentException` propagates with its type unchanged. Afterwards `injected` is false, `componentContext` is null and `disableGetContextFix` is false again. An attach to A or to B then passes the "first attach" branch of the check, builds a fresh wrapper and calls the injector again.

The first part of the fix is plain: in `inject()`, set `injected` only after the injector call returns. If the injector throws, the flag stays false and the next call tries again. On success the flag is set exactly as now, so a second call after success still does nothing. I replace the comment that described the old ordering with one that describes the new one.

The second part is undoing the wrapper. I do not want to put exception handling into `inject()` itself, because `inject()` is public and can be called on its own, outside any attach. It knows nothing about whether the wrapper was built for this particular attempt. The right place is where the two steps run together. So I add a small private `attachComponent()` that notes whether `componentContext` was null on entry, calls `ensureComponentContext()`, and then calls `inject()` inside a try. On a `RuntimeException` or an `Error` it clears `componentContext` and resets `disableGetContextFix` to false, but only if it built the wrapper itself and injection is still not done. Then it rethrows the same object. Both `onAttach` overloads call this helper in place of the two separate calls.

I also considered letting each overload keep its own pair of calls and adding the try around each. That would copy the same rollback logic twice, and the two copies could drift apart. The helper keeps one rule for both overloads.

Rolling back only a wrapper built in the same call matters because of the nesting the `onAttach(Context)` comment describes. Under AndroidX, `super.onAttach(context)` runs `onAttach(Activity)` first. If that inner call fails, its own helper rolls back and the exception comes out of `super.onAttach`, so the outer helper never runs. If the inner call succeeds, the outer helper finds the wrapper already built and injection done, so it builds nothing and its `inject()` does nothing. A wrapper that existed before the current attach belongs to an earlier, successful state, and I leave it alone. The `!this.injected` part of the condition is a second guard: the rollback can never drop the wrapper of an injected fragment.

Resetting `disableGetContextFix` together with the wrapper keeps the two fields consistent. The field comment says the flag only means something after `ensureComponentContext` has run and is false before that. After a rollback the fragment is back in that "before" state. In `getContext()` a false flag with a null host context returns null, which is what an unattached fragment should report. Leaving the flag true would make `getContext()` rebuild a wrapper from a null host.

I catch `RuntimeException` and `Error` with one multi-catch, not a general `Throwable`, for two reasons. The injector declares no checked exceptions, and rethrowing the caught variable keeps the signature of `onAttach` unchanged. The caller sees exactly the exception the injector threw, so no error type or message changes.

One edge case still has to be checked. Between a failed attach and the next one, something might call `getContext()` while the host context is non-null. That would rebuild the wrapper lazily through `ensureComponentContext()`, tied to the current host. This is the same as today's lazy path, and after a failed attach the fragment manager probably tears the fragment down anyway. I accept it. `onGetLayoutInflater` builds its own wrapper from the inflater and does not touch the cached one, so it needs no change.

The class header and the two field comments have to follow the new behaviour. The header now says that repeats do nothing only after a successful injection, and that a failed first injection drops the wrapper so a later attach retries. The `componentContext` comment now says the field is only cleared when its first injection fails. The `onAttach(Activity)` comment about a first attach always passing stays correct, because after a rollback the wrapper is null again.

A test should pin down four things. First, use a fake injector that throws once and then succeeds: the first attach rethrows the same exception instance and a second attach leads to exactly one successful injection. Second, after a failed attach to one activity, an attach to a different activity does not throw the "multiple times with different Context" error. Third, after a successful attach, a reattach to a different activity is still refused. Fourth, after success, repeated `inject()` calls do not call the injector again.

@@ -3,8 +3,10 @@
  * SliderSettingFragment through SliderSettingFragmentInjector. ensureComponentContext builds the
  * wrapper at most once, from the host context, and records the get-context flag at the same
  * moment. getContext and onGetLayoutInflater then hand out that wrapper. Both onAttach overloads
- * build and inject, and repeats do nothing further. Because the wrapper is kept for the fragment's
- * life, reattaching to another activity is refused.
+ * build and inject, and repeats after a successful injection do nothing further. If the first
+ * injection throws, the wrapper built for that attach is dropped again, so a later attach starts
+ * clean and retries. Once injection succeeds the wrapper is kept for the fragment's life, so
+ * reattaching to another activity is refused.
  */
 package com.aa.swipe.profile.setting.view.slider.fragment;
 
@@ -24,11 +26,13 @@
 
 public abstract class HiltSliderSettingFragment extends BaseFragment {
    /**
-    * Never cleared once set; onAttach(Activity) compares its activity with the new one.
+    * Cleared only when the injection that follows its creation throws; after a successful
+    * injection it is kept, and onAttach(Activity) compares its activity with the new one.
     */
    private ContextWrapper componentContext;
    /**
-    * Only meaningful after ensureComponentContext has run; before that it is false.
+    * Only meaningful after ensureComponentContext has run; before that, and after a failed first
+    * injection resets it, it is false.
     */
    private boolean disableGetContextFix;
    private boolean injected = false;
@@ -41,13 +45,29 @@
 
    }
 
+   private void attachComponent() {
+      boolean builtHere = this.componentContext == null;
+      this.ensureComponentContext();
+      try {
+         this.inject();
+      } catch (RuntimeException | Error e) {
+         // Drop only a wrapper built by this attach and never used for a successful injection,
+         // so the next attach passes the activity check and retries from a clean state.
+         if (builtHere && !this.injected) {
+            this.componentContext = null;
+            this.disableGetContextFix = false;
+         }
+         throw e;
+      }
+   }
+
    @Override
    public void inject() {
       if (!this.injected) {
-         // Marking injected before the call means a throwing injection leaves the fragment
-         // permanently uninjected by this method.
+         ((SliderSettingFragmentInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SliderSettingFragment)UnsafeCasts.unsafeCast(this));
+         // Marked only after the injector returns, so a throwing injection is retried by the
+         // next call instead of leaving the fragment silently uninjected.
          this.injected = true;
-         ((SliderSettingFragmentInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SliderSettingFragment)UnsafeCasts.unsafeCast(this));
       }
 
    }
@@ -71,8 +91,7 @@
       // onAttach(Activity), so the following calls usually find the wrapper built and injection
       // done.
       super.onAttach(context);
-      this.ensureComponentContext();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
@@ -99,7 +118,6 @@
       // On a false check this throws IllegalStateException, and nothing after it runs for this
       // attach.
       Preconditions.checkState(exceptionCheck, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
-      this.inject();
+      this.attachComponent();
    }
 }
